The main AVI header parser only half-interprets what it reads. The flags word is stored raw, and the AVIF_ bit constants it declares are never consulted. Nothing else can ask whether the file has an index, is interleaved or is marked copyrighted. The debug dump shows the flags as a signed decimal. The nominal frame rate is never derived. The duration can overflow a long for large but legal unsigned header values and then be recorded as a negative number. The header's flags, frame rate and duration should be exposed reliably, and the debug output should show them readably.

Today `Parse` reads nine unsigned 32-bit values and a flags word, skips 16 reserved bytes and adds 56 to the task progress. `DumpToAnnotation` records two things: the bit rate as `m_uiMaxBytesPerSec*8`, and the duration as `m_uiMicroSecPerFrame * m_uiTotalFrames / 1000000`. The class declares six AVIF_ constants, and a comment in `Parse` says they name bits of the flags word. Nothing in the class ever tests them against `m_iFlags`. Other code that wants to know whether the stream has an index or is interleaved has no way to ask except by reaching into a package-private field and repeating the masks.

The duration has a separate weakness. Both factors are unsigned 32-bit values held in longs, so each can reach 4294967295, and their product can reach about 1.8e19. A long tops out near 9.22e18. Take a header with 4000000000 µs per frame and 3000000000 frames. The exact product is 12000000000000000000. In a long that wraps to −6446744073709551616, and dividing by a million gives −6446744073709. That is a negative duration written into the annotation. Such values are unrealistic for real footage, but the header is untrusted input, and a parser should not turn a legal field combination into nonsense.

For the duration, I keep the exact semantics of the current expression, the truncated whole seconds, and only remove the overflow. I split the frame count at a million. Write frames as q·1000000 + r, so micro·frames/1000000 equals q·micro + floor(r·micro/1000000), and the floor is exact because q·micro is already an integer. With r below a million and micro below 2^32, r·micro stays under about 4.3e15. With q at most 4294, q·micro stays under about 1.9e13. Neither term comes near the limit.

For 40000 µs and 1500 frames, q is 0 and r is 1500, giving 1500·40000/1000000 = 60, the same 60 seconds the existing comment promises. For the overflowing header above, q is 3000 and r is 0, giving 12000000000000 seconds instead of a negative value. I considered `BigInteger` or double arithmetic instead. `BigInteger` allocates for a trivial calculation, and double loses integer precision at these magnitudes. The split keeps everything in long arithmetic and stays bit-for-bit identical wherever the old expression did not overflow.

I put this into a public `getDurationSeconds` method, and `DumpToAnnotation` calls it. That way the debug dump and any other caller get the same number, and the comment next to the annotation call can say honestly why the value is safe. The comment currently explains the product in microseconds. I rewrite it so it still gives the 40000 × 1500 example but no longer implies a raw product is formed.

For the flags, I add one accessor per declared constant, all going through a small private helper that masks `m_iFlags`: `hasIndex`, `mustUseIndex`, `isInterleaved`, `trustsChunkType`, `wasCaptureFile` and `isCopyrighted`. These are the names other code would call, so they follow the plain descriptive style of the rest of the package rather than AVI jargon. I leave the constants private. Exposing them would invite callers to repeat the masking, which is exactly what the accessors are meant to replace.

I also want a readable listing of the flags for debugging. Two parallel arrays, one of bit values and one of names, sit beside the constants. A `getFlagsDescription` method walks them and joins the names of the set bits with " | ", or returns "none". The arrays keep the names next to the values they describe, so a future constant only needs one more entry in each. Bits outside the six known ones are simply not named. The debug line therefore prints the word in hex as well, so nothing is hidden. For a flags word of 0x910, the current `Print` shows "2320". The new one shows "0x910 (AVIF_HASINDEX | AVIF_ISINTERLEAVED | AVIF_TRUSTCKTYPE)", which is what someone diagnosing a file actually wants to see.

One assumption deserves a check. `m_iFlags` comes from `readFourCC().intValue()` rather than `readUnsignedInt`, so the bit tests are only right if `intValue` packs the four bytes in the same order the stream uses for the other header words. That is probably so, since the existing comment already treats the AVIF_ constants as bits of this value. I leave the read itself alone so the parsed value and the bytes consumed stay exactly as they are. A test with a known flags word will confirm the order.

The frame rate is the other obvious derived quantity. `getFrameRate` returns 1000000.0 divided by `m_uiMicroSecPerFrame`, or 0.0 when the header gives no frame time, so it never divides by zero. 40000 µs gives 25.0. I do not record the frame rate or stream dimensions as annotation attributes. That would depend on attribute names defined elsewhere, and it would change what callers of `DumpToAnnotation` observe, which this task does not ask for. The bit rate attribute is untouched.

`Print` gains frame-rate and duration lines after the height, and its flags line switches to the hex-plus-names form. That is the only output change a caller could notice besides the new public methods. The annotation keeps the same attributes, and its duration value is identical except where the old arithmetic overflowed. The constructor used by `hdrlListChunk`, which builds this chunk from a FourCC and a size, is unchanged, as are the fields and `Parse`'s byte consumption and progress count. The class comment gains a sentence pointing at the accessors, and the flags comment in `Parse` mentions that the accessors test those bits.

A test should pin down several things. It should parse a 56-byte header with 40000 µs and 1500 frames and expect a duration of 60 and a frame rate of 25.0. It should use the 4000000000 × 3000000000 pair and expect 12000000000000 rather than a negative value. It should use a frame count that is not a multiple of a million, such as 1234567 frames at 33367 µs, and check the result against exact `BigInteger` arithmetic. A zero frame time should give a frame rate of 0.0.

For the flags, a test should feed a word with known bits and check each accessor and the description string, including "none" for zero. That same test settles the byte-order question raised above.

@@ -9,6 +9,8 @@
 /**
  * Parses the main AVI header: nine unsigned 32-bit values, a 4-byte flags word and 16 reserved
  * bytes. That is 56 bytes in all, which matches the progress count added in Parse.
+ * The flags word can be queried bit by bit, and the nominal frame rate and the duration in
+ * whole seconds are derived from the header values.
  */
 public class avihChunk extends Chunk
 {
@@ -38,6 +40,19 @@
     private final static int AVIF_TRUSTCKTYPE   = 0x00000800;
     private final static int AVIF_WASCAPTUREFILE= 0x00010000;
     private final static int AVIF_COPYRIGHTED   = 0x00020000;
+
+    // Known flag bits and their printable names, kept in the same order.
+    private final static int[] AVIF_BITS =
+    {
+        AVIF_HASINDEX, AVIF_MUSTUSEINDEX, AVIF_ISINTERLEAVED,
+        AVIF_TRUSTCKTYPE, AVIF_WASCAPTUREFILE, AVIF_COPYRIGHTED
+    };
+
+    private final static String[] AVIF_NAMES =
+    {
+        "AVIF_HASINDEX", "AVIF_MUSTUSEINDEX", "AVIF_ISINTERLEAVED",
+        "AVIF_TRUSTCKTYPE", "AVIF_WASCAPTUREFILE", "AVIF_COPYRIGHTED"
+    };
 
 	/**
 	 * Constructor: Creates the parser for this chunk
@@ -71,10 +86,66 @@
 		
 	    // Bytes per second times 8 gives bits per second; e.g. 250000 bytes/s becomes 2000000.
 	    ann.setAttribute(Annotation.MEDIA_BITRATE, new Long(m_uiMaxBytesPerSec*8));
-	    // The product is in microseconds and integer division truncates to whole seconds. For
-	    // example, 40000 µs per frame times 1500 frames gives 60000000 µs, which is 60 seconds.
-	    ann.setAttribute(Annotation.MEDIA_DURATION, new Long(m_uiMicroSecPerFrame * m_uiTotalFrames / 1000000));
+	    // Whole seconds, truncated, computed without overflowing a long. For example,
+	    // 40000 µs per frame times 1500 frames gives 60000000 µs, which is 60 seconds.
+	    ann.setAttribute(Annotation.MEDIA_DURATION, new Long(getDurationSeconds()));
 	}
+
+	/**
+	 * Returns m_uiMicroSecPerFrame * m_uiTotalFrames / 1000000, truncated to whole seconds.
+     * The frame count is split at a million so no intermediate product exceeds a long.
+	 */
+    public long getDurationSeconds()
+    {
+        long lWhole = m_uiTotalFrames / 1000000;
+        long lRest  = m_uiTotalFrames % 1000000;
+        return lWhole * m_uiMicroSecPerFrame + lRest * m_uiMicroSecPerFrame / 1000000;
+    }
+
+	/**
+	 * Returns the nominal frames per second, or 0 when the header gives no frame time.
+	 */
+    public double getFrameRate()
+    {
+        if (m_uiMicroSecPerFrame == 0)
+            return 0.0;
+        return 1000000.0 / m_uiMicroSecPerFrame;
+    }
+
+    private boolean isFlagSet(int iFlag)
+    {
+        return (m_iFlags & iFlag) != 0;
+    }
+
+    public boolean hasIndex()        { return isFlagSet(AVIF_HASINDEX); }
+
+    public boolean mustUseIndex()    { return isFlagSet(AVIF_MUSTUSEINDEX); }
+
+    public boolean isInterleaved()   { return isFlagSet(AVIF_ISINTERLEAVED); }
+
+    public boolean trustsChunkType() { return isFlagSet(AVIF_TRUSTCKTYPE); }
+
+    public boolean wasCaptureFile()  { return isFlagSet(AVIF_WASCAPTUREFILE); }
+
+    public boolean isCopyrighted()   { return isFlagSet(AVIF_COPYRIGHTED); }
+
+	/**
+	 * Returns the names of the known flag bits that are set, joined by " | ", or "none".
+	 */
+    public String getFlagsDescription()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < AVIF_BITS.length; i++)
+        {
+            if (isFlagSet(AVIF_BITS[i]))
+            {
+                if (sb.length() > 0)
+                    sb.append(" | ");
+                sb.append(AVIF_NAMES[i]);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : "none";
+    }
 
 	/**
 	 * Parse the avih Chunk
@@ -86,7 +157,7 @@
 	    m_uiMicroSecPerFrame     = str.readUnsignedInt();
         m_uiMaxBytesPerSec       = str.readUnsignedInt();
 	    m_uiPaddingGran          = str.readUnsignedInt();
-        // The AVIF_ constants above name bits of this word.
+        // The AVIF_ constants above name bits of this word; the flag accessors test them.
         m_iFlags                 = (str.readFourCC()).intValue();
 	    m_uiTotalFrames          = str.readUnsignedInt();
 	    m_uiInitialFrames        = str.readUnsignedInt();
@@ -111,13 +182,15 @@
         Print("\t MicroSecPerFrame: \t" + m_uiMicroSecPerFrame);
         Print("\t MaxBytesPerSec: \t" + m_uiMaxBytesPerSec);
         Print("\t PaddingGran: \t\t" + m_uiPaddingGran );
-        Print("\t Flags: \t\t" + m_iFlags);
+        Print("\t Flags: \t\t0x" + Integer.toHexString(m_iFlags) + " (" + getFlagsDescription() + ")");
         Print("\t TotalFrames: \t\t" + m_uiTotalFrames );
         Print("\t InitialFrames: \t\t" + m_uiInitialFrames);
         Print("\t Numbe of Streams: \t" + m_uiNumStreams);
         Print("\t SuggestedBufferSize: \t" + m_uiSuggestedBufferSize);
         Print("\t Width: \t\t" + m_uiWidth);
         Print("\t Height: \t\t" + m_uiHeight);
+        Print("\t FrameRate: \t\t" + getFrameRate());
+        Print("\t Duration (s): \t\t" + getDurationSeconds());
 	}
 
 }
